A screen that changes its status bar colour while it is open loses that colour when Android recreates the activity, for example on rotation. The new instance shows only what its start-up code sets, so the bar no longer matches what the user was looking at. Let a screen choose to have the colour and alpha it last set through the base activity come back after recreation, taking precedence over its start-up colour. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing calls to set the colour need no changes.

Both setStatusBarColor functions end in the same place. The one-argument version adds StatusBarUtil.DEFAULT_STATUS_BAR_ALPHA and calls the two-argument version, which passes the colour and alpha on to StatusBarUtil.setColorForSwipeBack and keeps neither. Once the call returns, the activity does not know which colour it asked for. When Android destroys the instance and builds a new one, there is therefore nothing to write into the saved state, and the new instance shows whatever its start-up code chooses.

Every subclass could solve this for itself by tracking the colour and overriding the state callbacks. That would repeat the same bookkeeping in each screen, although the base class already receives every colour set through its own functions. The two-argument setStatusBarColor is the natural place to remember the values, because the one-argument version delegates to it. Recording there covers both entry points, and neither signature has to change. A subclass that calls StatusBarUtil directly bypasses the recording, and I accept that limit.

I keep the colour as a nullable Int, because every Int is a possible colour and null is the only clear way to say that none has been set. Zero would not work as a marker, since it is fully transparent black and a screen may legitimately want it. The alpha needs no such marker: it starts at StatusBarUtil.DEFAULT_STATUS_BAR_ALPHA and is only read when a colour is present. In the bundle, the presence of the colour key plays the same role as the non-null field.

The behaviour has to be opt-in. A screen may pick its colour at start-up from something that changed in the meantime, such as a theme setting, and then call recreate() precisely to show the new colour. Restoring the old colour on every screen would break that. So I add an open function, keepStatusBarColor, that returns false, and a screen overrides it to ask for restoration. With the default, nothing is written to the bundle and nothing is read from it, so the only difference for existing screens is two private fields being assigned.

The timing of the restore matters more than the saving. Restoring in the base onCreate looks simpler, but AboutActivity, for one, calls super.onCreate from its own onCreate and also implements initEventAndData, so a start-up colour can be set in either. Anything in the subclass onCreate after the super call would overwrite a colour restored by the base. Android calls onRestoreInstanceState after onCreate and onStart have finished, and only when there is saved state. Restoring there lets the saved colour win over the start-up colour, and a first launch never reaches that code.

As an example, take a screen that starts with 0xFFFFFFFF and later calls setStatusBarColor with 0xFF336699 and alpha 0, after which the device rotates. Today both values are forwarded and forgotten, so the new instance ends up at 0xFFFFFFFF. With the new code and keepStatusBarColor returning true, the bundle holds 0xFF336699 and 0. The new instance first applies 0xFFFFFFFF during start-up and then 0xFF336699 with alpha 0 from onRestoreInstanceState. If keepStatusBarColor returns false, the result is 0xFFFFFFFF as before.

Restoring goes through setStatusBarColor rather than straight to StatusBarUtil, so the new instance records the values again. Otherwise a second rotation would save the start-up colour and the user's colour would survive only once. If a screen opts in but never sets a colour, the field stays null, no key is written, and onRestoreInstanceState leaves the bar alone. The bar is now coloured twice during a restore. Setting it repeatedly is probably harmless, since screens can already call this function at any time, but it should be checked on a device with the swipe-back layout.

Both state callbacks call super first, so view and fragment state is handled as usual. The bundle keys carry a prefix with the class name, because subclasses write into the same bundle and a short key could collide with one of theirs. I declare the Bundle parameters as non-null, since Android passes a real bundle to both callbacks.

A test should use a small subclass that opts in, sets one colour at start-up and another afterwards, and is then recreated. It should check that the later colour and its alpha are applied last, and that a second recreation gives the same result. A matching subclass without the override should end on its start-up colour, and an opted-in one that never sets a colour should add no status bar keys to its saved state.

@@ -34,6 +34,10 @@
     lateinit var mContext: Activity
     private var unbinder: Unbinder? = null
 
+    // Last values passed to setStatusBarColor; the color is null until one has been set.
+    private var mStatusBarColor: Int? = null
+    private var mStatusBarAlpha: Int = StatusBarUtil.DEFAULT_STATUS_BAR_ALPHA
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +50,25 @@
         initEventAndData()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val color = mStatusBarColor
+        if (keepStatusBarColor() && color != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, color)
+            outState.putInt(KEY_STATUS_BAR_ALPHA, mStatusBarAlpha)
+        }
+    }
+
+    // Called after onCreate and onStart, so the saved color wins over one set during start-up.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (keepStatusBarColor() && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            setStatusBarColor(
+                    savedInstanceState.getInt(KEY_STATUS_BAR_COLOR),
+                    savedInstanceState.getInt(KEY_STATUS_BAR_ALPHA))
+        }
     }
 
     override fun onDestroy() {
@@ -63,11 +86,22 @@
 
     protected abstract fun initEventAndData()
 
+    /**
+     * Return true to have the color and alpha last passed to setStatusBarColor applied again when
+     * the system recreates this activity. They then replace any color set during start-up.
+     */
+    protected open fun keepStatusBarColor(): Boolean {
+        return false
+    }
+
     protected fun setStatusBarColor(@ColorInt color: Int) {
         setStatusBarColor(color, StatusBarUtil.DEFAULT_STATUS_BAR_ALPHA)
     }
 
     fun setStatusBarColor(@ColorInt color: Int, @IntRange(from = 0, to = 255) statusBarAlpha: Int) {
+        // Remembered here because both setStatusBarColor variants end up in this one.
+        mStatusBarColor = color
+        mStatusBarAlpha = statusBarAlpha
         StatusBarUtil.setColorForSwipeBack(this, color, statusBarAlpha)
     }
 
@@ -78,4 +112,10 @@
     fun <T> bindToLife(): LifecycleTransformer<T> {
         return this.bindToLifecycle()
     }
+
+    companion object {
+        // Prefixed, since subclasses store their own values in the same bundle.
+        private const val KEY_STATUS_BAR_COLOR = "SimpleActivity.statusBarColor"
+        private const val KEY_STATUS_BAR_ALPHA = "SimpleActivity.statusBarAlpha"
+    }
 }
